The helpers here can only unpack packed float pairs, and only into a rectangle from a top-left and bottom-right point or from an offset and a size. A caller who wants to build such a packed long, shift one, or make a rectangle around a center point has to repeat the shift-and-mask work by hand. That is easy to get wrong: a negative y spreads its sign into the x half. Add the matching packing and reading helpers, and add rectangle builders for a center with a size or radius and for corners given in either order. Existing results must not change.

Today two functions read packed float pairs. rectFromLongs takes a top-left and a bottom-right long. rectFromOffsetAndSize takes an offset and a size. Both read the layout by hand: Float.intBitsToFloat of the value shifted right by 32 for x, and Float.intBitsToFloat of the value masked with 4294967295L for y. rectFromOffsetAndSize writes that expression twice for the same offset, once for left and once again inside right. The same holds for top and bottom. The layout is fixed in the rectFromLongs comment, high 32 bits as x and low 32 bits as y, but no function in this class produces it.

That gap is the real weakness. Anyone who wants a rectangle from two known coordinates has to build the long first, and the class offers nothing for it. The obvious hand-written version is a shifted x or'ed with y cast to long. It breaks as soon as y is negative, because the int-to-long widening sign-extends.

Take x = 10 and y = -1. The raw bits are 0x41200000 and 0xBF800000. Widened without a mask, y becomes 0xFFFFFFFFBF800000. Or'ed with 0x4120000000000000 it gives 0xFFFFFFFFBF800000. The high half now reads back as an all-ones pattern, which is a NaN, instead of 10. With the mask, the packed value is 0x41200000BF800000. Reading it back with the same shift and mask gives (10, -1).

So I want a single packing function that writes exactly the layout the rect functions read, and two reading functions for the halves. They go at the end of the class with the other small conversions. packOffset uses Float.floatToRawIntBits rather than floatToIntBits. The raw form keeps every bit pattern as it is, including NaN payloads. That makes the round trip through Float.intBitsToFloat exact, which matches how the readers already treat the bits.

The readers are packedX and packedY. They keep the existing expressions unchanged, the arithmetic shift by 32 cast to int and the mask with 4294967295L cast to int. Routing the existing functions through them therefore cannot change any value they return.

I also add translateOffset. It unpacks, adds dx and dy, and packs again. Callers move packed points often, and the same sign-extension trap would otherwise return there.

With the readers in place, rectFromLongs becomes a single construction: packedX and packedY of topLeft, then of bottomRight, in left, top, right, bottom order as before. rectFromOffsetAndSize reads the offset once into left and top, and passes left plus packedX(size) and top plus packedY(size). The old code added the same two floats in the same order, so every result is bit-for-bit the same, NaN and infinity inputs included. The doc comment on rectFromOffsetAndSize says right and bottom add the size halves to the offset, with the example (10, 20) and (5, 6) giving (10, 20, 15, 26). That stays true and needs no change.

The new rectangle builders follow the shapes callers are most likely to need. rectFromCenterAndSize halves the packed width and height and spreads them around the center. For center (10, 20) and size (4, 6) it gives (8, 17, 12, 23). rectFromCenterAndRadius does the same with one radius on both axes. For center (10, 20) and radius 3 it gives (7, 17, 13, 23).

rectFromCorners answers a different need. rectFromLongs uses its points as given. If a drag or a selection produces the bottom-right point first, rectFromLongs((12, 23), (8, 17)) returns (12, 23, 8, 17), with left above right. rectFromCorners takes Math.min and Math.max per axis and returns (8, 17, 12, 23) for either order.

I leave rectFromLongs alone rather than normalising it. Its contract is documented as the two points giving left, top, right and bottom, and some caller may rely on getting exactly what it passed. I add one sentence to its comment pointing at rectFromCorners for the swapped case.

Edge cases need stating in the comments rather than guarding in code. The existing rectFromOffsetAndSize does not check for a negative size, so the new builders do not either. A negative size or a negative radius gives a rectangle whose left lies past its right, just as the offset version does today. I say so in the comments so nobody mistakes it for an oversight. Math.min and Math.max return NaN if either side is NaN, so rectFromCorners carries a NaN coordinate through unchanged rather than hiding it. The halving in rectFromCenterAndSize is an exact division by 2.0f for ordinary values, so a size whose halves are exactly representable lands on exact edges.

I considered a different split: private readers, with the builders only taking floats. That would leave callers still unable to form the longs that rectFromLongs and rectFromOffsetAndSize demand, which was the problem to begin with. Public readers also let a caller take apart a packed value it received elsewhere without copying the mask. I also considered computing a center from two corners, but that takes the class toward general geometry, which belongs elsewhere, so I keep to packing and rectangle construction.

Nothing else in the class changes. The names other code uses stay as they are, and no existing signature moves. The class header comment describes the class as unpacking packed float pairs into rectangles. It now also packs, so I reword that sentence to cover packing, the new constructions and the existing ones. The rest of the header stays as it is.

A test should pin the round trip first. packOffset(10, -1) should give 0x41200000BF800000L, and packedX and packedY of it should give 10 and -1. A negative x with a negative y is worth a case of its own. Then it should check that rectFromLongs and rectFromOffsetAndSize give the same four floats as before for positive, negative and NaN inputs, taking the documented (10, 20) and (5, 6) example as one case. It should cover rectFromCorners in both point orders, rectFromCenterAndSize with (10, 20) and (4, 6), rectFromCenterAndRadius with a negative radius to fix the inverted result, and translateOffset moving (10, -1) by (2, 3) to (12, 2).

@@ -1,6 +1,7 @@
 /*
- * Collects static UI helpers: functions that use ChoiceElement slots and change bits, unpacking of
- * packed float pairs into bk4 rectangles, two vector icons built once and cached in static fields,
+ * Collects static UI helpers: functions that use ChoiceElement slots and change bits, packing of
+ * float pairs into longs and unpacking of such pairs into bk4 rectangles (from corners, offset and
+ * size, or center), two vector icons built once and cached in static fields,
  * and small conversions. The remember functions store a holder in the current slot on first use,
  * detected by the pm0.a sentinel, then always pass it to observeState. observeState stores an
  * effect and starts collection through ChannelFactory.i. The class is abstract only because of
@@ -64,14 +65,11 @@
 
   /**
    * Each long packs two float bit patterns, the high 32 bits as x and the low 32 bits as y; the
-   * two points give left, top, right and bottom.
+   * two points give left, top, right and bottom. The points are used as given; rectFromCorners
+   * accepts them in either order.
    */
   public static final bk4 rectFromLongs(long topLeft, long bottomRight) {
-    float left = Float.intBitsToFloat((int) (topLeft >> 32));
-    float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-    float right = Float.intBitsToFloat((int) (bottomRight >> 32));
-    float bottom = Float.intBitsToFloat((int) (bottomRight & 4294967295L));
-    return new bk4(left, top, right, bottom);
+    return new bk4(packedX(topLeft), packedY(topLeft), packedX(bottomRight), packedY(bottomRight));
   }
 
   /**
@@ -79,11 +77,45 @@
    * (10, 20, 15, 26).
    */
   public static final bk4 rectFromOffsetAndSize(long offset, long size) {
-    float left = Float.intBitsToFloat((int) (offset >> 32));
-    float top = Float.intBitsToFloat((int) (offset & 4294967295L));
-    float right = Float.intBitsToFloat((int) (offset >> 32)) + Float.intBitsToFloat((int) (size >> 32));
-    float bottom = Float.intBitsToFloat((int) (offset & 4294967295L)) + Float.intBitsToFloat((int) (size & 4294967295L));
-    return new bk4(left, top, right, bottom);
+    float left = packedX(offset);
+    float top = packedY(offset);
+    return new bk4(left, top, left + packedX(size), top + packedY(size));
+  }
+
+  /**
+   * Like rectFromLongs, but the two points may come in any order: each axis takes the smaller
+   * value as the start and the larger as the end, so (12, 23) with (8, 17) gives (8, 17, 12, 23).
+   * A NaN coordinate stays NaN.
+   */
+  public static final bk4 rectFromCorners(long first, long second) {
+    float x1 = packedX(first);
+    float y1 = packedY(first);
+    float x2 = packedX(second);
+    float y2 = packedY(second);
+    return new bk4(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+  }
+
+  /**
+   * Spreads half of the packed size to each side of the packed center: center (10, 20) with size
+   * (4, 6) gives (8, 17, 12, 23). As in rectFromOffsetAndSize, a negative size is not checked and
+   * gives a rectangle whose start lies past its end.
+   */
+  public static final bk4 rectFromCenterAndSize(long center, long size) {
+    float centerX = packedX(center);
+    float centerY = packedY(center);
+    float halfWidth = packedX(size) / 2.0f;
+    float halfHeight = packedY(size) / 2.0f;
+    return new bk4(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+  }
+
+  /**
+   * Square around the packed center with radius on both axes: center (10, 20) with radius 3 gives
+   * (7, 17, 13, 23). A negative radius is not checked and gives an inverted rectangle.
+   */
+  public static final bk4 rectFromCenterAndRadius(long center, float radius) {
+    float centerX = packedX(center);
+    float centerY = packedY(center);
+    return new bk4(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
   }
 
   public static final StateHolder rememberState(sr1 flow, Object initial, ScopedContext sc, int i) {
@@ -358,6 +390,30 @@
     return pickWeight(((mv2) ((ChoiceElement) sc).k(pv2.b)).d, i);
   }
 
+  /**
+   * Packs x into the high 32 bits and y into the low 32 bits as raw float bit patterns, the layout
+   * the rect functions read. y is masked so its sign does not spread into x: packOffset(10, -1)
+   * gives 0x41200000BF800000 and unpacks back to (10, -1).
+   */
+  public static final long packOffset(float x, float y) {
+    return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+  }
+
+  /** Reads the float stored in the high 32 bits of a packed pair. */
+  public static final float packedX(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  /** Reads the float stored in the low 32 bits of a packed pair. */
+  public static final float packedY(long packed) {
+    return Float.intBitsToFloat((int) (packed & 4294967295L));
+  }
+
+  /** Adds dx and dy to the packed pair and packs the result again: (10, -1) moved by (2, 3) gives (12, 2). */
+  public static final long translateOffset(long offset, float dx, float dy) {
+    return packOffset(packedX(offset) + dx, packedY(offset) + dy);
+  }
+
   public UiHelpers(int i) {
   }
 }
